Amending an order through the web service never reports whether the amend actually went out. The request is handed to the Swing event thread and the reply says the order was amended as soon as it is queued. If the order manager then rejects the amend, the failure only reaches the log, and the caller believes it succeeded. The reply should reflect what happened. It should wait a bounded time for the amend to be handed to the order manager and return an error when the amend fails, is not run in time, or the wait is interrupted.

Today `execute` finds the order, builds and checks the `OrderAmendment`, and applies the price collar and throttle checks when the order manager and exchange are the `J` variants. It copies the MiFID2 data, then calls `SwingUtilities.invokeLater` with a `Runnable` that calls `session.getOrderManager().amendOrder(target, amendment)`. Right after queuing that, it sets `reply.orderAmended = true` and returns. The `catch (OrderException e)` inside the runnable only calls `logger.warn("Order amend request failed. " + e.getMessage())`. Nothing carries that failure back to the caller, because `execute` has already returned by the time the runnable runs.

So the flag means "queued" and nothing more. The comments admit it: "True means the amend was queued, not that the exchange accepted it" and "an OrderException there is only logged". A client that sends an amend for a filled or cancelled order, or one the order manager refuses for any other reason, gets the same positive reply as one that went through. The validation failures earlier in the method already come back to the caller, as an `ErrorMessageReply` for the limits or an `OrderException` thrown out of `getOrderAmendment`. Only the last and most important step is silent.

I want the amend to keep running on the event dispatch thread, because the existing code deliberately routes it there and the order manager probably expects its calls on that thread. What changes is that `execute` waits for the outcome. A `FutureTask<String>` wrapping a `Callable` fits well. The callable calls `amendOrder` and returns null on success. On `OrderException` it returns the same text the runnable logs today, "Order amend request failed. " plus the exception message. The task is still handed to `SwingUtilities.invokeLater`, so it runs on the same thread as before. `execute` then blocks on `task.get` with a timeout. If it gets a non-null string, it logs it at warn level as before and returns an `ErrorMessageReply` carrying that text. `reply.orderAmended = true` is set only when the callable returned null.

I considered `SwingUtilities.invokeAndWait`. It throws when called from the event dispatch thread, it has no timeout, and it wraps failures in `InvocationTargetException`. A `FutureTask` gives me a bounded wait and a clean way to withdraw the work if the wait runs out. A cancelled `FutureTask` that the event queue later runs does nothing, so I do not have to dig the runnable back out of the queue.

The event-thread case needs its own path. If `execute` is ever called on the event dispatch thread itself, queuing the task and then waiting for it would only end in a timeout, since the thread that must run the task is the one waiting. So when `SwingUtilities.isEventDispatchThread()` is true, I call `task.run()` directly and the following `get` returns at once.

The timeout is the delicate part. When `get` times out I call `task.cancel(false)`. If that succeeds, the amend has not started and never will, so I can say so: "Order amend request was not sent within 10 seconds and has been withdrawn". If `cancel` returns false, the task has either just begun or just finished. In both cases the call is already under way, so I wait for it with a plain `get()` and report its real result. Otherwise I would report a timeout for an amend that may in fact have been sent. The wait is bounded by a constant of 10 seconds, kept next to the resource bundle and used in the message, so the text and the behaviour cannot drift apart.

Interruption gets the same treatment. I restore the interrupt flag and try to cancel. If the cancel succeeds, the message says the request was withdrawn. If it fails, the amend is already running or done and I cannot know how it ended without waiting longer, so the message says the outcome is unknown rather than claiming either way.

An `ExecutionException` can only come from something other than `OrderException`, since that one is caught inside the callable. A `RuntimeException` from `amendOrder` is the likely case. Today such an exception would go to the event thread's uncaught handler and the caller would still get `orderAmended = true`. Now it becomes "Order amend request failed. " plus the cause's message, which is the honest answer. I fall back to the `ExecutionException` itself if the cause is null.

Keeping this in a private helper that returns the failure text, or null, keeps `execute` readable. There the call site reads like the limit checks above it: log, return `ErrorMessageReply`. The helper sits with the other private helpers before `getHandledQueryClass`. It needs imports for `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Several comments become false and must change. The file header says the reply "says only that the amend was scheduled; a later failure is just logged". The comment above the queuing says `execute` returns before the amend is sent. The comment on `orderAmended` says it means queued. The comment on the final `logger.warn` says it is logged "whether or not an amend was queued". After the change, that log line runs when the amend went through or when `orderData.canAmend()` was false. A failed amend returns earlier, as the limit rejections already do. The class javadoc should also mention that an `ErrorMessageReply` can come back.

Example one: an order found by `orderId` whose amend the order manager rejects with `OrderException("Order is not working")`. Today the reply is an `OrderAmendReply` with `orderAmended` true, the warn line "Order amend request. Order Id - …" is written, and a moment later the event thread logs "Order amend request failed. Order is not working". With the change, `execute` waits for the task and logs "Order amend request failed. Order is not working". It returns an `ErrorMessageReply` with exactly that text, and the "Order amend request." line is not written.

Example two: the event thread is busy for longer than 10 seconds. Today the reply is still `orderAmended = true`, and the amend goes out whenever the thread gets to it. With the change, the timed `get` throws `TimeoutException`, `cancel(false)` succeeds, and the caller receives "Order amend request was not sent within 10 seconds and has been withdrawn". The amend is never sent. A successful amend looks the same to the caller as before, an `OrderAmendReply` with `orderAmended` true. So callers that amend an order the manager accepts keep getting what they get today. They now also wait the short time it takes the event thread to run it.

Tests should pin down several cases. A stub order manager whose `amendOrder` throws `OrderException` must yield an `ErrorMessageReply` carrying "Order amend request failed. " and its message. A successful amend must still give `orderAmended` true. A call made on the event dispatch thread must complete without waiting for the timeout. A blocked event thread must produce the withdrawn message and must not call `amendOrder` afterwards.

@@ -3,8 +3,8 @@
  * falling back to the requesting client's temporary id. It then builds and checks an
  * OrderAmendment from the query's text fields and, for JOrderManager and JExchange, refuses the
  * request when the price collar or throttle limit is reached. It copies the order's MiFID2 data
- * and overlays the query's values, then hands the amend to the Swing event thread. The reply says
- * only that the amend was scheduled; a later failure is just logged.
+ * and overlays the query's values, then runs the amend on the Swing event thread and waits a
+ * bounded time for it. A failed, withdrawn or interrupted amend comes back as an error reply.
  */
 package com.peltalor.tools.ws.services.orderamend;
 
@@ -31,6 +31,11 @@
 
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -39,7 +44,8 @@
 /**
  * This is the query processor for any OrderAmendQuery. The result is
  * 1. The selected order is requested to be modified.
- * 2. The Result from the query executor is OrderAmendReply
+ * 2. The Result from the query executor is OrderAmendReply, or ErrorMessageReply when the amend is
+ *    rejected, fails in the order manager or is not sent in time
  */
 public class OrderAmendSolver extends XSolver {
 
@@ -49,6 +55,12 @@
      * filled with the limit and the exchange display name.
      */
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.api.api_resources");
+
+    /**
+     * How long execute waits for the event dispatch thread to hand the amend to the order manager
+     * before the amend is withdrawn.
+     */
+    private static final long AMEND_TIMEOUT_SECONDS = 10;
 
     private Session session;
 
@@ -122,21 +134,19 @@
             // fields override them; reversing these calls would lose the overrides.
             amendment.populateMiFID2Data(orderData);
             updateMiFID2Data(amendment, query);
-            // The amend runs later on the Swing event dispatch thread, so execute returns before
-            // it is sent, and an OrderException there is only logged.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    try {
-                        session.getOrderManager().amendOrder(target, amendment);
-                    } catch (OrderException e) {
-                        logger.warn("Order amend request failed. " + e.getMessage());
-                    }
-                }
-            });
-            // True means the amend was queued, not that the exchange accepted it.
+            // The amend runs on the Swing event dispatch thread; execute waits for its outcome so
+            // that a failure reaches the caller instead of only the log.
+            String failure = sendAmendment(target, amendment);
+            if (failure != null) {
+                logger.warn(failure);
+                return new ErrorMessageReply(failure);
+            }
+            // True means the order manager took the amend without error, not that the exchange
+            // accepted it.
             reply.orderAmended = true;
         }
-        // Logged for every found order, whether or not an amend was queued.
+        // Logged when the amend was sent and when the order could not be amended; rejected or
+        // failed amends return earlier.
         logger.warn("Order amend request.  Order Id - " + order.getStrategy().getPATSId());
         return reply;
     }
@@ -155,6 +165,53 @@
         }
         if (query.ancillaryTrading != null && !query.ancillaryTrading.trim().isEmpty()) {
             amendment.setAncillaryTrading(BooleanFlag.fromBoolean(Boolean.parseBoolean(query.ancillaryTrading.trim())));
+        }
+    }
+
+    /**
+     * Runs the amend on the Swing event dispatch thread and waits up to AMEND_TIMEOUT_SECONDS for
+     * it. Returns null when the order manager took the amend, otherwise the text to report. An
+     * amend that has not started when the wait ends is withdrawn and never sent.
+     */
+    private String sendAmendment(final Order target, final OrderAmendment amendment) {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            public String call() {
+                try {
+                    session.getOrderManager().amendOrder(target, amendment);
+                    return null;
+                } catch (OrderException e) {
+                    return "Order amend request failed. " + e.getMessage();
+                }
+            }
+        });
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Queuing the task and waiting here would block the thread that has to run it.
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+
+        try {
+            try {
+                return task.get(AMEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                if (task.cancel(false)) {
+                    return "Order amend request was not sent within " + AMEND_TIMEOUT_SECONDS + " seconds and has been withdrawn";
+                }
+                // The amend began or finished just as the wait ran out, so its real outcome is
+                // reported instead of a timeout.
+                return task.get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (task.cancel(false)) {
+                return "Interrupted while waiting for the order amend request; it has been withdrawn";
+            }
+            return "Interrupted while waiting for the order amend request; its outcome is unknown";
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return "Order amend request failed. " + cause.getMessage();
         }
     }
 
